An `AccountErrorItem` can lose its delivery date when it passes through a parcel. Any `deliveryDate` earlier than 1 January 1970 UTC comes back as null, so the same bag line has a date before the trip and none after it. Nothing signals the loss.

Parcelling should not decide which dates count. Every realistic date, including one a single millisecond before the epoch, should come back equal to what went in, and a missing date should still come back as null. Parcels written in the present layout should stay readable.

The problem is in how `AccountErrorItem` carries its nullable `deliveryDate` through a parcel. `writeToParcel` writes `deliveryDate?.time ?: -1L`, so a missing date becomes -1 and any other date becomes its epoch milliseconds. `createFromParcel` then reads the long and keeps it only if `it >= 0`. The writer reserves one value for "no date", but the reader treats the whole negative half of the range as "no date". `Date` uses negative times for everything before 1970, so those dates are written correctly and then thrown away on reading.

A delivery date before 1970 is certainly not a sensible promise to a shopper, but it is a plausible input. Backends often send a placeholder such as the first day of year 1 when they have no real date, and code that uses -1 for a missing timestamp easily turns it into `Date(-1L)`. The mapper that builds these items passes a date straight to the constructor, and I would still have to check whether it screens such values. If it does not, a screen given the original object and a screen given the unparcelled one disagree about the same bag line, which is confusing to track down.

There are two consistent answers: reject early dates everywhere, or preserve them everywhere. I prefer to preserve them. `AccountErrorItem` accepts any `Date?` in its constructor, and changing that would alter what callers get from an object that was never parcelled. Whether a date is fit to display is a question for the code that obtains or shows it, while the parcel code only has to return what it was given.

The smallest fix would be to compare with `it != -1L` instead of `it >= 0`. That rescues nearly every early date, but it leaves `Date(-1L)` indistinguishable from null. Since -1 is such a common marker for a missing timestamp, that is probably one of the likelier negative values to turn up, so I don't want to leave it as the one silent exception.

The more usual approach is to write a presence flag in front of the long. It is unambiguous, but it changes the layout of each item: a parcel written with a lone long would be misread, and `deliveryEstimate`, which follows the date, would be read from the wrong position. Parcels are not meant for long-term storage, yet saved instance state can probably be handed back to a newer build of the app. I can avoid that risk by keeping exactly one long per date and keeping -1 as the value for null.

That leaves only the collision at -1 to resolve. I write `Date(-1L)` as `Long.MIN_VALUE` and translate it back on reading; every other date keeps its own time as its written form. The cost is that `Date(Long.MIN_VALUE)` itself now comes back as `Date(-1L)`. That moment lies hundreds of millions of years in the past, so I accept it and state it in a comment. Two private `Parcel` extensions, `writeDate` and `readDate`, hold the two halves of the rule next to each other, because the present fault comes precisely from a writer and a reader that disagree about the reserved value.

Take an item whose date is `Date(-86400000L)`, one day before the epoch. At present the parcel holds -86400000, the `takeIf` check fails and the item comes back with a null `deliveryDate`. With the new helpers the parcel holds the same number, and `readDate` returns an equal `Date`. For `Date(-1L)` the present writer stores -1, which the reader turns into null; the new writer stores `Long.MIN_VALUE`, which is read back as `Date(-1L)`. A null date is stored as -1 and read as null in both cases, and `Date(0L)` already survives and continues to do so.

Compatibility follows from this. A parcel already written with -1 still means no date, and one holding a time of zero or more still gives that date. One holding an earlier negative time now yields the date that was put in. The visible difference for callers is that an unparcelled item can carry a pre-1970 `deliveryDate` where it used to have null. The fragment that reads the details should already cope with such a value if it ever receives an item directly, but that is worth a check.

A test should send items through `writeToParcel` and `CREATOR.createFromParcel`, resetting the data position in between, and compare the whole objects, since `AccountErrorItem` is a data class. The dates to cover are null, `Date(0L)`, `Date(-1L)`, `Date(-2L)`, a far earlier date and an ordinary recent one. Each item should have a non-null `deliveryEstimate`, which would expose any shift in the read position. One further case should build a parcel by hand with -1 in the date's place and expect null, so that the existing layout stays fixed.

@@ -4,6 +4,15 @@
 import android.os.Parcelable
 import checkout.summary.model.Summary
 import java.util.Date
+
+/** What a parcel holds in place of a date's time when there is no date. */
+private const val NO_DATE = -1L
+
+/**
+ * What a parcel holds for the one date whose own time is [NO_DATE], a millisecond before the epoch.
+ * The date this value would otherwise stand for is too remote to matter.
+ */
+private const val DATE_AT_NO_DATE = Long.MIN_VALUE
 
 /**
  * The bag composed by add to bag, as the order summary and the confirmation read it: its identity
@@ -36,7 +45,10 @@
     }
 }
 
-/** One line of the bag: the product's name, how many, and when it is to arrive. */
+/**
+ * One line of the bag: the product's name, how many, and when it is to arrive. The delivery date
+ * is null only if none was given; a parcel keeps that apart from every date, those before 1970 too.
+ */
 data class AccountErrorItem(
     val name: String?,
     val quantity: Int,
@@ -48,7 +60,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(quantity)
-        out.writeLong(deliveryDate?.time ?: -1L)
+        out.writeDate(deliveryDate)
         out.writeString(deliveryEstimate)
     }
 
@@ -58,13 +70,35 @@
             override fun createFromParcel(parcel: Parcel) = AccountErrorItem(
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readLong().takeIf { it >= 0 }?.let(::Date),
+                parcel.readDate(),
                 parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountErrorItem>(size)
         }
     }
+}
+
+/**
+ * Writes [date] as a single long: its time, or [NO_DATE] if it is null. Times before the epoch are
+ * negative and are written as they are, except the one that would read as [NO_DATE].
+ */
+private fun Parcel.writeDate(date: Date?) {
+    val time = date?.time
+    writeLong(
+        when (time) {
+            null -> NO_DATE
+            NO_DATE -> DATE_AT_NO_DATE
+            else -> time
+        },
+    )
+}
+
+/** Reads what [writeDate] wrote: the date, or null if there was none. */
+private fun Parcel.readDate(): Date? = when (val time = readLong()) {
+    NO_DATE -> null
+    DATE_AT_NO_DATE -> Date(NO_DATE)
+    else -> Date(time)
 }
 
 /** The shopper the order goes to; the confirmation names the email the receipt is sent to. */
